The tag helpers only produce single tags. Anyone writing an element that holds a value has to spell its name twice, add the value between the two tags, make that value legal as XML text, and turn a boolean into Yes or No by hand. A mismatched name or a value with an ampersand gives a document that no parser will read.

Let callers obtain a complete element in one step, whether it holds nested markup, plain text or a Yes/No value, with empty content giving a self-closing tag. Results of the existing helpers must stay as they are.

The helpers here work one tag at a time. getBeginTag gives the opening form of a name, getEndTag the closing form, and getEmtyTag the self-closing form. Nothing ties them together, so the step that matters to someone producing the document, a name with something inside it, is left to the caller. The metadata classes do it by appending a begin tag and later an end tag, each with the name as a string literal, for example getBeginTag("Version") and further on getEndTag("Version").

That leaves three small jobs to be repeated for every value. The name has to match in two calls, and the compiler cannot notice when it does not. The value has to be turned into legal character data, and no helper here offers that. A boolean has to become the text Yes or No, because the comment above those two constants says so, yet only the constants exist and the conversion is up to whoever needs it. All three are the business of a class that owns the element names and the form of the tags, so I want them settled here.

Take a composite called Order & Ship. With the present helpers, the natural sequence of getBeginTag("CompositeName"), the name, and getEndTag("CompositeName") gives <CompositeName>Order & Ship</CompositeName>. A bare ampersand followed by a space is not well-formed XML, so a parser rejects the whole document because of one value. With a text element built in one call, the result is <CompositeName>Order &amp; Ship</CompositeName>, and a parser hands back the name exactly as it was typed. A plain name such as OrderFlow comes out the same by either route.

I considered putting the escaping into getBeginTag or getEndTag, but those only ever receive names, and their results are relied on by every metadata class. I also considered a single method that always escapes its content. That would fail for containers: the content of Composites is itself a run of Composite elements, and escaping it would turn markup into text. So there are two entry points with a clear difference. getElement takes finished markup and leaves it alone, and getTextElement takes plain text, escapes it and passes it to getElement. The comments have to state which is which, since both accept a String and a mix-up compiles.

For booleans I add getFlagElement, which picks YES or NO and passes it on as text. Called with "Enabled" and true, it gives <Enabled>Yes</Enabled>; with false, it gives <Enabled>No</Enabled>. Reusing the constants means the wording is still decided in one place. I leave out a counterpart that reads Yes or No back, because these helpers only write, and how tolerant a reader should be about case or blanks is a separate decision.

Empty content needs a rule. For getElement, null and the empty string both give the self-closing form, so "Views" with no content becomes <Views/>. To an XML parser this is the same as an opening tag directly followed by its closing tag, so nothing is lost, and getEmtyTag already knows how to write it. Null must not reach the append call, where it would show up as the four letters null inside the element. Since getTextElement goes through the same path, the private escaping method passes null straight through and lets getElement decide. Content consisting only of blanks is kept, because it may be meant.

Inside the escaping, order matters. The ampersand has to be replaced first; otherwise the ampersands brought in by &lt; and &gt; would be escaped a second time. The greater-than sign is strictly required only after two closing square brackets, but replacing it always is simpler and parses back to the same character. Quotes can stay, as these helpers write no attributes. Text that a caller has already escaped would be escaped twice, so the comment asks for plain text. Control characters that XML 1.0 forbids altogether have no escaped form, and I leave them out of this.

Nothing that exists changes its result. getBeginTag, getEndTag and getEmtyTag keep their signatures and bodies, including the odd spelling of the last one, so the metadata classes compile and write what they write now. They can move to the new methods one at a time, and whether a given class already prepares its values has to be checked before it moves. The comment at the top, the one on the Yes and No constants and the one on getBeginTag should point to the new methods, or the next person will go on pairing tags by hand.

A test should pin the difference between the two String methods: the same input <a/> stays as it is through getElement and becomes &lt;a/&gt; through getTextElement. It should also cover null and empty content for both, a text holding all three special characters, so that the replacement order is fixed, and a text that already contains &lt;, which must come out as &amp;lt;. Both boolean values belong there too, along with one assertion for each of the three existing helpers to show that they are untouched.

@@ -1,7 +1,8 @@
 /*
  * String constants for the element names of a SOA artifacts XML document, plus helpers that wrap a
- * name in angle brackets to form opening, closing or self-closing tags. The constants are grouped
- * by section: composites, JPS policy files, OWSM policies and templates, human workflow, and B2B.
+ * name in angle brackets to form opening, closing or self-closing tags, and helpers that build a
+ * whole element from a name and its content. The constants are grouped by section: composites, JPS
+ * policy files, OWSM policies and templates, human workflow, and B2B.
  */
 package oracle.sysman.emas.model.soaprov.artifacts;
 
@@ -54,14 +55,16 @@
     public static final String B2B_CONFIG = "B2B";
     
     /**
-     * Values are written as the text Yes or No rather than true or false.
+     * Values are written as the text Yes or No rather than true or false. getFlagElement makes the
+     * choice for a boolean.
      */
     public static final String YES = "Yes";
     public static final String NO = "No";
     
     /**
      * Example: getBeginTag(COMPOSITE) returns "<Composite>". The name is not escaped, and a null
-     * name yields "<null>".
+     * name yields "<null>". To write an element together with its content, use getElement,
+     * getTextElement or getFlagElement.
      */
     public static String getBeginTag(String tagName)
     {
@@ -78,6 +81,29 @@
     }
 
     /**
+     * Example: getElement(VIEWS, null) returns "<Views/>". The content is taken as finished markup,
+     * such as nested elements, and is not escaped. Null or empty content gives a self-closing tag.
+     */
+    public static String getElement(String tagName, String content)
+    {
+        if (content == null || content.length() == 0)
+        {
+            return getEmtyTag(tagName);
+        }
+        return new StringBuffer().append(getBeginTag(tagName)).append(content)
+            .append(getEndTag(tagName)).toString();
+    }
+
+    /**
+     * Example: getTextElement(NAME, "A & B") returns "<Name>A &amp; B</Name>". The text is plain
+     * text that has not been escaped yet. Null or empty text gives a self-closing tag.
+     */
+    public static String getTextElement(String tagName, String text)
+    {
+        return getElement(tagName, escapeText(text));
+    }
+
+    /**
      * Example: getEmtyTag(VIEWS) returns "<Views/>", a single element with no content and no
      * separate closing tag.
      */
@@ -85,4 +111,26 @@
     {
         return new StringBuffer().append("<").append(tagName).append("/>").toString();
     }
+
+    /**
+     * Example: getFlagElement("Enabled", true) returns "<Enabled>Yes</Enabled>", and false gives
+     * "<Enabled>No</Enabled>".
+     */
+    public static String getFlagElement(String tagName, boolean flag)
+    {
+        return getTextElement(tagName, flag ? YES : NO);
+    }
+
+    /**
+     * Replaces the characters that cannot stand in element text. The ampersand goes first, so that
+     * those of the other replacements are not escaped again. Null is returned as null.
+     */
+    private static String escapeText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
